The account binding state depends on which path produced the user info. A normal refresh sets both the WeChat and Alipay flags from the server. Credential login and third-party login only ever switch the WeChat flag on: they never clear it and never touch the Alipay flag. So `isAliBound()` can stay stale after a third-party login, and `isWeixinBound()` can never go back to false.

The silent refresh after a cache-based start updates memory but does not write the fresh user info back. The next cached start then shows the old bindings again.

Every path should report and persist the bindings the server returned.

Four places in this class turn a server response into the current `userInfo`, and they disagree about the binding flags. `applyUserInfo` assigns `weixinBound` from `isBindWeixinFlag()` and `aliBound` from `isBindAliFlag()`, so both flags mirror the server in either direction. `handleThirdPartyLogin` and `handleLoginSuccess` parse the same `UserInfo` type, store it in `userInfo` and save it. For the flags, they only do `if (userInfo.isBindWeixinFlag()) weixinBound = true;` and leave `aliBound` alone.

That gives two visible faults. First, `isAliBound()` after a credential or third-party login still answers whatever an earlier refresh or `bindAliAccount` left behind, even though `userInfo` now holds a different answer. Second, `weixinBound` is sticky: once true, no login response can clear it. The manager then reports a binding that the stored `userInfo` itself contradicts.

The fourth place is `handleCachedRefresh`. This is the silent update that `syncUserInfo` triggers after a start from the local cache. It replaces `userInfo`, sets both flags correctly and pushes the server time. It does not call `saveUserInfo` or `saveCreateTime`, unlike the non-cache branch of `applyUserInfo`, which does both.

The effect is that the cache keeps the old JSON. If the user bound Alipay on another device, memory now says bound. The next start that is still inside the cache window (probably the 30-minute check in `requestUserInfo`) loads the stale record and reports unbound again until another silent refresh finishes. The same applies to a changed create time.

I want one rule for "server says X, manager reports X", so I am pulling the two assignments into a small private helper. It takes a `UserInfo`, skips the assignments on null, and sets both flags from it. `applyUserInfo`, both login handlers and `handleCachedRefresh` all call it. That keeps the four paths from drifting apart again.

I considered only patching the login handlers to add the `aliBound` line. That would leave two spellings of the same logic, and the one-way WeChat update would still need its own fix. The helper follows the file's habit of wrapping even trivial bodies in the elapsed-time monitoring, so it looks like its neighbours.

In the login handlers, the existing `if (userInfo != null)` wrapper around the flag update becomes the helper's own null check, so a null parse still leaves the flags untouched. `saveUserInfo(userInfo)` and `saveCreateTime(...)` stay where they are, before the flag update, in the same order as today. I am not widening the scope to the ordering of those calls.

For `handleCachedRefresh`, I call `saveUserInfo` and `saveCreateTime` inside the existing `user != null` branch, after the server time is set. That matches what `applyUserInfo` does for a fresh server result. `saveUserInfo` stamps the device id onto the object and probably writes both the JSON and a last-login timestamp on a background thread. That means a successful silent refresh also renews the cache window. This is reasonable, because the record really is fresh from the server at that point. `saveCreateTime` already ignores a zero value, so a response without a create time cannot overwrite a stored one.

Some of this is caller-visible behaviour. A proxy class exposes `isAliBound()` and `isWeixinBound()` directly. After this change, both report what the latest credential or third-party login returned, including false.

`loginWithCredentials` returns early when `weixinBound` is true. If a login response now reports WeChat as unbound, a later `loginWithCredentials` call will go through instead of being skipped. That follows the server's own answer, and it is the same behaviour a normal refresh already produces today.

`bindAliAccount` still sets `aliBound` to true locally. A later login response will overwrite it with the server's value, which is the point of the change.

Example one: a refresh earlier produced `weixinBound = false` and `aliBound = false`. Then a third-party login returns `bindWeixinFlag = true` and `bindAliFlag = true`. Today the result is `weixinBound = true` and `aliBound = false`. With the change, both are true.

Example two: `weixinBound` is true and a credential login returns `bindWeixinFlag = false`. Today it stays true; with the change it becomes false. For the cached case, suppose the cache holds `bindAliFlag = false` and the silent refresh returns true. Today memory says true but the cache still says false, so the next cached start reports false. With the change, the refreshed record is written back, and the next cached start reports true.

Tests should pin down four things. Both flags follow each login handler's parsed response in both directions. A null parse leaves the previous flags alone. `handleCachedRefresh` leaves the user record and create time in the store matching the refreshed response. `applyUserInfo` keeps its current flag behaviour for both cached and fresh input.

@@ -53,8 +53,7 @@
 		userInfo = user;
 		if (userInfo != null) {
 			UserSessionManager2.getInstance().onAppVisibilityChanged(true);
-			weixinBound = userInfo.isBindWeixinFlag();
-			aliBound = userInfo.isBindAliFlag();
+			syncBindState(userInfo);
 			if (!fromCache) {
 				ServerTimeUtil.setServerTime(userInfo.getCurrentTimeStamp());
 				saveCreateTime(userInfo.getCtime());
@@ -105,17 +104,29 @@
 		}
 	}
 
+	/**
+	 * 按服务端返回的用户信息同步微信、支付宝绑定状态
+	 * */
+	private void syncBindState(UserInfo user) {
+		long startTime = System.currentTimeMillis();
+		if (user != null) {
+			weixinBound = user.isBindWeixinFlag();
+			aliBound = user.isBindAliFlag();
+		}
+		// 监控耗时
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1715155360196L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
 	private void handleThirdPartyLogin(ResponseCallbacks.SuccessCallback<UserInfo> successCallback, JSONObject response) {
 		long startTime = System.currentTimeMillis();
 		AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
 		userInfo = JSON.parseObject(response.toString(), UserInfo.class);
 		saveUserInfo(userInfo);
 		saveCreateTime(userInfo.getCtime());
-		if (userInfo != null) {
-			if (userInfo.isBindWeixinFlag()) {
-				weixinBound = true;
-			}
-		}
+		syncBindState(userInfo);
 		// 成功回调，传递 UserInfo
 		if (successCallback != null) {
 			successCallback.onSuccess(userInfo);
@@ -190,11 +201,7 @@
 		userInfo = JSON.parseObject(response.toString(), UserInfo.class);
 		saveUserInfo(userInfo);
 		saveCreateTime(userInfo.getCtime());
-		if (userInfo != null) {
-			if (userInfo.isBindWeixinFlag()) {
-				weixinBound = true;
-			}
-		}
+		syncBindState(userInfo);
 
 		// 监控耗时
 		long elapsed = System.currentTimeMillis() - startTime;
@@ -272,11 +279,12 @@
 		long startTime = System.currentTimeMillis();
 		UserInfo user = JSON.parseObject(response.toString(), UserInfo.class);
 		if (user != null) {
-			// 静默更新状态
+			// 静默更新状态，并写回本机缓存，保证下次从缓存启动时绑定状态一致
 			userInfo = user;
-			weixinBound = user.isBindWeixinFlag();
-			aliBound = userInfo.isBindAliFlag();
+			syncBindState(userInfo);
 			ServerTimeUtil.setServerTime(userInfo.getCurrentTimeStamp());
+			saveUserInfo(userInfo);
+			saveCreateTime(userInfo.getCtime());
 		}
 
 		// 监控耗时
